Reminder labels that give the lead time in more than one part, such as "提前1小时30分钟" or "提前1天2小时", come out too short today. Only the first number is read, so they count as one hour and one day. Such labels should add up all their parts, 5400 and 93600 seconds. Labels with a single number must give exactly what they give now.

getAlarmTiqian finds the first run of digits in the label and stops there. It then picks one unit for that number by testing the whole label for "天", then "小时", then "分", and falls back to plain seconds. That works for the labels it documents, like "提前5分钟" and "提前1个小时". A label made of two parts loses everything after its first number. "提前1小时30分钟" finds 1, sees "小时" and returns 3600, so the half hour is gone. "提前1天2小时" returns 86400 because "天" is tested first, and the two hours are dropped. The cause is that the unit is chosen from the whole label and not from the text next to each number.

Reading every number with the unit written right after it is the natural fix. Doing that for every label would change single-number labels whose unit does not directly follow the digits, and those are answered from the whole label today. So I keep the present path whenever the label holds exactly one number. A second m.find() on the existing matcher tells the two cases apart. Only labels with two or more numbers go through a second pattern, (\d+)\s*个?\s*(天|小时|分|秒)?, which takes each number together with an optional "个", spaces and a unit, and adds up the parts. A number with no unit after it counts as seconds, just as a lone number without a known unit does today.

The unit test is needed in both paths, so I move it into a small private helper, unitSeconds. It returns the seconds in one unit of whatever text it is given, with the same order and the same fallback of 1. The single-number path then returns n * unitSeconds(label). That is the same product the three branches computed before, including the same int arithmetic. In the multi-number path the captured unit goes to the helper, and a missing unit gives 1. The Javadoc gains a compound example, and the comments are rewritten so they no longer claim that only the first number counts.

Under the new lines, "准时提醒" still has no digits and gives 0. The calling adapter passes exactly this label. "提前5分钟" gives 300, "提前1个小时" 3600 and "提前1天" 86400, all unchanged. "提前1小时30分钟" becomes 3600 + 1800 = 5400, and "提前1天2小时" becomes 86400 + 7200 = 93600. "提前1个小时 30 分" also works, because spaces and "个" are allowed between a number and its unit. There is a trade-off. A label with a second number that is not a duration, such as a counter in brackets, now adds that number as seconds. Reminder labels probably do not carry such numbers, but this is worth keeping in mind.

A test should cover the documented single-number labels and null, which must keep their current values. It should also check that two-part and three-part labels add up, that "个" with or without spaces is accepted, and that a bare trailing number in a compound label adds plain seconds.

@@ -18,24 +18,30 @@
 
     /**
      * Lead time of a reminder label in seconds: "准时提醒" → 0, "提前5分钟" → 300, "提前1个小时" → 3600,
-     * "提前1天" → 86400.
+     * "提前1天" → 86400, "提前1小时30分钟" → 5400.
      */
     public static int getAlarmTiqian(String label) {
-        // Only the first run of digits counts; a label with no digits, or null, gives 0.
+        // A label with no digits, or null, gives 0.
         Matcher m = Pattern.compile("(\\d+)").matcher(label == null ? "" : label);
         if (!m.find()) {
             return 0;
         }
         int n = Integer.parseInt(m.group(1));
-        // Units are tested from largest to smallest, and a number with no known unit is taken as
-        // seconds.
-        if (label.contains("天")) {
-            return n * 24 * 3600;
+        if (!m.find()) {
+            // A single number takes its unit from anywhere in the label. Units are tested from
+            // largest to smallest, and a number with no known unit is taken as seconds.
+            return n * unitSeconds(label);
         }
-        if (label.contains("小时")) {
-            return n * 3600;
+        // Several numbers, as in "提前1天2小时", each take the unit written right after them (an
+        // optional "个" and spaces may come between), and their lead times add up. A number with
+        // no unit after it is taken as seconds.
+        Matcher part = Pattern.compile("(\\d+)\\s*个?\\s*(天|小时|分|秒)?").matcher(label);
+        int total = 0;
+        while (part.find()) {
+            String unit = part.group(2);
+            total += Integer.parseInt(part.group(1)) * (unit == null ? 1 : unitSeconds(unit));
         }
-        return label.contains("分") ? n * 60 : n;
+        return total;
     }
 
     /**
@@ -84,4 +90,16 @@
             return 0;
         }
     }
+
+    // Seconds in one of the unit named in text, tested from largest to smallest; 1 when no known
+    // unit appears.
+    private static int unitSeconds(String text) {
+        if (text.contains("天")) {
+            return 24 * 3600;
+        }
+        if (text.contains("小时")) {
+            return 3600;
+        }
+        return text.contains("分") ? 60 : 1;
+    }
 }
